The consultation tests drive picker dialogs only by position: a list dialog gets an index and number wheels get raw wheel values. A test that reads `pick(1)` does not say which sex or time slot it chose, and it silently chooses something else if the option order changes. Tests should be able to name the option or wheel entry by the text the dialog shows, then confirm as today. A label that the dialog does not offer should fail loudly instead of clicking nothing. Existing index-based picking must keep working unchanged.

Today `pick(int... values)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and gathers its views with `collect`, which treats lists and number pickers as leaves. It then walks that flat list once. A `ListView` gets `performItemClick(null, values[0], values[0])`. Each `NumberPicker`, in order, gets `setValue(values[wheel++])` while values remain. The last `TextView` reading 确定 is kept and clicked at the end. All of this is index- or value-based. `fillOrder` calls `pick(1)` for the sex row and `pick(2)` for the time row, and it needs comments to explain what those numbers mean. Another test calls `pick(21, 0)` for two wheels.

The gap is that a test cannot say what it means. When a list dialog shows several options, position 1 is whatever happens to sit second. When a wheel shows text through `getDisplayedValues()`, the test has to know the wheel's minimum and the order of those strings to work out the value. If the screen reorders its options, the test keeps passing with a different choice. I want a second entry point that takes the visible texts and does the same job. I will call it `pickText(String... labels)`. It selects the list option whose row shows `labels[0]`, or sets each wheel in turn to the value whose shown text equals the next label, and then presses 确定.

I am deliberately not overloading `pick` with a `String...` variant. Two varargs overloads make a bare `pick()` ambiguous at compile time. Such a call is legal today: it confirms a wheel-only dialog without touching it. Some test elsewhere probably relies on that. A separate name keeps every existing call site compiling and resolving exactly as before.

Both methods need the same two steps around the selection: gather the dialog's views, and find and click the confirm text. So I am splitting those out of `pick` into `dialogViews()` and `confirm(List<View>)`. `pick` keeps its loop for lists and wheels, and the confirm lookup moves into `confirm`. The result is unchanged. In the old `if`/`else if` chain a `ListView` or `NumberPicker` could never also be a `TextView`, so taking the 确定 check out of the chain matches the same views. The click still happens after every list click and wheel value has been applied, and the last matching view still wins. If no view shows 确定, `submit` is still null and `performClick` fails just as it does now. I am leaving that behaviour alone.

To resolve a label in a list, I go through the list's adapter instead of its laid-out children. The dialog list may never have been measured, so `getChildAt` could be empty. `getAdapter().getView(i, null, list)` inflates a fresh row for each position. I run that row through the existing `collect` and compare the text of every `TextView` in it with the label. That copes with rows that hold several text fields, such as a name plus a hint. `getAdapter()` returns the wrapping adapter when headers exist, so the positions it counts are the same positions `performItemClick` expects. The click still passes `null` as the view, exactly as `pick` does, so item-click listeners see the same arguments from either method.

For a wheel I loop over values from `getMinValue()` to `getMaxValue()`. If `getDisplayedValues()` is set, the text for value v is `shown[v - min]`. Android requires that array to cover the whole range, so the index stays in bounds. Otherwise the text is `String.valueOf(v)`. For a plain hour wheel running from 0 to 23, `pickText("21")` therefore sets 21, exactly what `pick(21)` sets. For a wheel with displayed values {"上午", "下午"} and minimum 0, `pick(1)` and `pickText("下午")` both set value 1, but only the second says so.

A label that matches nothing must not fall through quietly. In a list the natural miss value would be -1, and `performItemClick(null, -1, -1)` would hand the screen's listener a bogus position. On a wheel there is no sensible value at all. Both lookups therefore throw an `AssertionError` naming the missing label, so the test report shows which option the dialog lacked. This is not a guard on existing paths. It is how the new lookup reports a miss, and `pick` itself keeps its current behaviour.

Label matching is exact, with no trimming and no case folding. The dialogs here show Chinese labels or plain numbers, and a loose match could pick the wrong one of two similar entries. If a row's text field carries extra text, the test should name that full text.

One edge case is a dialog with both a list and wheels. Like `pick`, `pickText` uses the first label for the list and goes on counting wheels from the first label too. Mixed dialogs probably do not occur, but the two methods should agree if one does. Another edge case is more labels than wheels: the surplus is ignored, matching the `wheel < values.length` check in `pick`. With fewer labels than wheels, the later wheels keep their values, also matching `pick`.

No new imports are needed. `AssertionError` and `String.valueOf` come from the standard library, and `ListView`, `NumberPicker`, `TextView`, `ArrayList` and `List` are already imported. The class comment at the top describes `pick()`, so I am adding a sentence there about `pickText()`. The comment in `collect` still holds: it keeps lists and pickers as leaves when walking the dialog. When `collect` walks a single inflated row, that row is ordinary layout, so nothing about it changes.

A test should pin down several things. In a list dialog, `pickText` with the second option's text leads to the same stored choice as `pick(1)`. On a numeric wheel, `pickText("21", "0")` has the same effect as `pick(21, 0)`. An unknown label throws an `AssertionError` before anything is confirmed, so the dialog stays open. Since the confirm click happens only after selection succeeds, a failed lookup never submits a half-filled picker.

I am not touching `fillOrder`. It would read better with labels, but switching it means knowing the exact option texts of the sex and time dialogs, and that still has to be checked against those screens. Its callers also get what they get today. Individual tests can move to `pickText` as they are next edited.

@@ -2,7 +2,8 @@
  * Gives the consultation screen tests shared helpers on top of AppTestCase. Row helpers lay a list
  * out at 1080 by 20000 pixels before reading its children, so every row has a view and an index
  * maps to a child; rows() leaves footers out of counts. pick() finds the newest dialog, applies
- * the values to its list or number wheels and presses the confirm text. page() waits for a pager
+ * the values to its list or number wheels and presses the confirm text; pickText() does the same
+ * by the text an option or wheel shows. page() waits for a pager
  * fragment by the tag FragmentPagerAdapter gives it. The wait helpers build on the inherited
  * waitUntil.
  */
@@ -174,22 +175,81 @@
 
     /** In the picker on top: picks option i, or sets the wheels to these values; then confirms. */
     protected static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> found = new ArrayList<View>();
-        collect(dialog.getWindow().getDecorView(), found);
+        List<View> found = dialogViews();
         int wheel = 0;
-        View submit = null;
         for (View v : found) {
             if (v instanceof ListView) {
                 ((ListView) v).performItemClick(null, values[0], values[0]);
             } else if (v instanceof NumberPicker && wheel < values.length) {
                 ((NumberPicker) v).setValue(values[wheel++]);
-            } else if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            }
+        }
+        confirm(found);
+    }
+
+    /**
+     * In the picker on top: picks the option whose row shows this text, or sets each wheel to the
+     * value it shows as these texts; then confirms. A text the dialog does not offer fails.
+     */
+    protected static void pickText(String... labels) {
+        List<View> found = dialogViews();
+        int wheel = 0;
+        for (View v : found) {
+            if (v instanceof ListView) {
+                int position = positionOf((ListView) v, labels[0]);
+                ((ListView) v).performItemClick(null, position, position);
+            } else if (v instanceof NumberPicker && wheel < labels.length) {
+                NumberPicker picker = (NumberPicker) v;
+                picker.setValue(valueOf(picker, labels[wheel++]));
+            }
+        }
+        confirm(found);
+    }
+
+    private static List<View> dialogViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> found = new ArrayList<View>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void confirm(List<View> found) {
+        View submit = null;
+        for (View v : found) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
                 submit = v;
             }
         }
         // The dialog must show a view with the confirm text, or submit stays null.
         submit.performClick();
+    }
+
+    /** The adapter position whose row holds a TextView showing this text. */
+    private static int positionOf(ListView list, String label) {
+        // Rows come from the adapter, so the list need not be laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<View> views = new ArrayList<View>();
+            collect(list.getAdapter().getView(i, null, list), views);
+            for (View v : views) {
+                if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
+    /** The wheel value shown as this text, from its displayed values or the number itself. */
+    private static int valueOf(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        for (int v = min; v <= picker.getMaxValue(); v++) {
+            String text = shown != null ? shown[v - min] : String.valueOf(v);
+            if (label.equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no wheel value " + label);
     }
 
     private static void collect(View v, List<View> out) {
